When the survey page cannot be loaded, for example because the device is offline or the survey address is wrong, the survey screen shows only the WebView's own error page or a blank view. Nothing tells the user what went wrong, and the only way out is the system back key. The page's "answer later" and submit buttons never appear. Instead, a failed load should show the error in the app's usual dialog and return the user to the menu, leaving the survey-submitted state as it is. A side effect is that links within the survey now open inside the app.

The fragment builds a WebView, turns on JavaScript and DOM storage, and installs a WebChromeClient so that page alerts appear as app dialogs. It registers the "demo" JavaScript interface and loads the survey URL. The two interface methods are the only ways back to the menu. Each one writes PREF_SURVEY_SUBMITTED, then pops the "menuListBackStack" entry inclusively. The comment above the try block says a failure during setup or loading is only printed. That is misleading for loading. `loadUrl` is asynchronous, so a network or DNS failure never reaches the catch block. The WebView reports it later through a WebViewClient, and none is set.

As a result, a survey that cannot be reached leaves the user looking at the WebView's error page, with no dialog and no button. The page that would call `clickOnAndroid` or `submitAndClose` never loaded, so neither path is available. The user has to back out with the system key.

I want to handle this where the WebView reports it. I will add a WebViewClient subclass that overrides the four-argument `onReceivedError(WebView, int, String, String)`. That form matches the older support-library era of this file, which already uses deprecated calls such as `setSavePassword`. It is reported for the main page, so a failing image or script inside a working survey does not bounce the user out. In the callback I log the error code and failing URL. I show `description` through `GoMenuUIManager.openDialog(getActivity(), R.string.dialog_title, ...)`, the same call the alert handler uses, and then go back to the menu.

Going back to the menu now happens in three places. I will pull the `popBackStack("menuListBackStack", POP_BACK_STACK_INCLUSIVE)` call into one private `returnToMenu()` method and call it from both interface runnables and the new error path. That way the back-stack name and flag live in one place, and the existing buttons behave exactly as before. I deliberately do not write PREF_SURVEY_SUBMITTED on a load failure. Writing false would pretend the user chose "answer later", and writing true would be wrong outright. Leaving the stored value alone means whatever logic offers the survey will probably offer it again next time.

I considered catching the failure more broadly in the try block, or checking connectivity before loading. The try block cannot see asynchronous load errors. A connectivity check would miss a wrong URL or a server that is down. The WebViewClient callback covers all of these. I also considered posting through `mHandler` as the interface methods do. Those need it because JavaScript calls arrive on a WebView thread. The WebViewClient callbacks already run on the UI thread, so a direct call is correct.

One edge case is timing. The error can arrive after the user has already left the fragment, and then `getActivity()` and `getFragmentManager()` would not be usable. An `isAdded()` check at the top of the callback turns that case into a plain log line. Another edge case is behavioural. Once a WebViewClient is installed, links the survey page follows load inside this WebView instead of being handed to an external browser, because the default `shouldOverrideUrlLoading` returns false. For a multi-page survey that is what we want, but it is a visible change and the task says so. I also need to fix the try-block comment so it no longer claims that load failures are only printed.

For a concrete case, take a device with no network. Today `loadUrl` returns normally and the log shows the survey URL. The WebView then shows its own error page and the app does nothing else. With the new client, `onReceivedError` fires with errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP) and a description from the WebView. The log records the code and URL, the dialog shows the description under R.string.dialog_title, and the back stack pops to the menu. The stored survey flag keeps its earlier value. If the page loads fine and the user taps submit, nothing differs from today: true is committed and `returnToMenu()` performs the same inclusive pop.

A test should load an unreachable URL and check three things: the error dialog opens, the fragment is popped, and PREF_SURVEY_SUBMITTED is unchanged. A second test should check that both interface methods still commit their flag and return to the menu.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.fenletor.gomenu.R;
@@ -59,9 +60,11 @@
 		setting.setJavaScriptEnabled(true);
 		setting.setSupportZoom(false);
 		
-		// A failure during setup or loading is only printed, and the WebView is still returned.
+		// A failure during setup is only printed, and the WebView is still returned. A page that
+		// fails to load is reported later to MyWebViewClient.
 		try{
 			mWebView.setWebChromeClient(new MyWebChromeClient()); 
+			mWebView.setWebViewClient(new MyWebViewClient());
 			// The page sees only the methods marked @JavascriptInterface, under the name "demo".
 			mWebView.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
 			mWebView.loadUrl(surveyUrl);
@@ -84,6 +87,28 @@
 		  return true;
 		 }
 	}
+	/**
+	 * Keeps the survey pages inside this WebView. When the survey page cannot be loaded, the
+	 * error is shown in a dialog and the user is taken back to the menu, leaving the
+	 * survey-submitted flag as it is.
+	 */
+	final class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.d(TAG, "survey load failed (" + errorCode + "): " + failingUrl);
+			// The error can arrive after the fragment has already left the screen.
+			if (!isAdded()) {
+				return;
+			}
+			GoMenuUIManager.openDialog(getActivity(), R.string.dialog_title, description);
+			returnToMenu();
+		}
+	}
+
+	private void returnToMenu() {
+		getFragmentManager().popBackStack("menuListBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	final class DemoJavaScriptInterface {
 
 		@JavascriptInterface
@@ -97,7 +122,7 @@
 					// commit writes synchronously, so the flag is stored before the pop.
 					editor.putBoolean(GoMenuConfig.PREF_SURVEY_SUBMITTED, false );
 					editor.commit();
-					getFragmentManager().popBackStack("menuListBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					returnToMenu();
 				}});
 
 		}
@@ -112,7 +137,7 @@
 					SharedPreferences.Editor editor = getActivity().getSharedPreferences("goMenuConfig", GoMenuConfig.PRIVATE_MODE).edit();
 					editor.putBoolean(GoMenuConfig.PREF_SURVEY_SUBMITTED, true );
 					editor.commit();
-					getFragmentManager().popBackStack("menuListBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					returnToMenu();
 				}});
 		}
 	}
